When a bottom bar item's route can't be opened, because the host's graph doesn't know it or isn't set yet, the exception escapes the click handler and takes the app down without saying which item failed. A failed item should leave the user where they are, log a message naming the route and the reason, and let the host react; onItemClicked must stay silent in that case. Accessibility clicks need the same treatment. Today they navigate to the raw my-plans pattern, never call onItemClicked and always claim success. They should behave exactly like taps and report failure honestly.

The bar has two ways to open an item, and neither allows for failure. The tap handler compares the route with "my_plans?id={id}", calls navigateToMyPlans or navigate, and then calls onItemClicked. The accessibility handler calls navigate with the item's route and returns true. If navigation throws in either of them, the exception leaves the handler and, with nothing around it to catch it, ends the process.

This matters because the bar doesn't own the graph. It receives a NavHostController from its host and takes its items from the shared BottomNavItems list, so the two can drift apart. One host that forgets to register a destination gets a bar that looks complete and crashes on one particular item. The library's exception speaks of a deep link request, which doesn't lead a reader straight back to the bottom bar.

There are two failures worth telling apart. In the first, the controller has no graph yet, because the bar is used before the NavHost has set one. That is a matter of timing and a host may reasonably ignore it. In the second, the graph exists but turns the route down, which is a configuration mistake somebody has to fix. A single generic failure would push hosts into parsing text, so I give the error a reason as well as a message.

To detect the first case I read the controller's graph before navigating. The getter throws IllegalStateException when no graph is set, and that is a dependable signal. Relying on navigate itself is weaker, since the type of exception it throws without a graph probably varies between releases of the navigation library. Checking for a null currentDestination is tempting, but an empty back stack with a valid graph would also match, and navigating from there should remain possible.

For the second case I catch IllegalArgumentException around the navigation call, which is what navigate throws when nothing in the graph matches a route. I don't catch Exception or RuntimeException. An IllegalStateException raised during navigation itself usually points to misuse of the controller, and hiding it behind a log entry would make a real defect harder to find. Only the graph read treats that type as an expected outcome.

There is a cost to accept here. A destination listener runs inside navigate, so an IllegalArgumentException from such a listener would also be reported as a rejected route. The original exception travels with the error and is passed to the log with its stack trace, so the true origin is still there to read. I prefer that to inspecting exception messages, which are not a contract.

The accessibility handler needs more than a try block. It skips the my-plans branch, so the literal {id} placeholder goes into navigation, and it skips onItemClicked, so a host that relies on that callback never learns of the click. Guarding it separately would preserve two versions of the same action that already disagree. I therefore put the steps in one function and have both handlers call it through a shared openItem lambda built for each item.

Take the my-plans item activated through an accessibility service. At present navigate receives "my_plans?id={id}", onItemClicked is not called and the action returns true. With the shared function, navigateToMyPlans runs, onItemClicked receives "my_plans?id={id}" and the action returns true. The tap on that item keeps its outcome: the same helper first, the same string to the callback afterwards.

Now take an item whose route is "support" in a host whose graph starts at "home" and has no such destination. At present a tap throws IllegalArgumentException out of onClick and onItemClicked is never reached. Afterwards the tap logs "Cannot open bottom bar route 'support': the graph starting at 'home' does not accept it", the host gets an error with ROUTE_REJECTED, and onItemClicked still isn't called. The accessibility action for that item returns false, where claiming success would be wrong.

Keeping onItemClicked out of the failure path is deliberate. Since navigation comes first today, the callback already means that the item was opened, and hosts probably hang analytics or screen state on it. Calling it after a failure would corrupt that meaning. I also call it outside the guarded section, so an exception thrown by the host's own callback still surfaces and isn't mistaken for a navigation problem.

The host learns about failures through an extra parameter on BottomNavigationBar, placed last and defaulting to a lambda that does nothing. Existing calls, whether they pass the notification count by name or by position, keep compiling. Logging happens regardless of that parameter, because a host that never supplies a handler is the one most in need of a trace in logcat. The private component takes the handler without a default, so it can't be forgotten when it is passed down.

I considered showing something to the user directly, such as a toast, and decided against it. That would need translated text and a choice of presentation that a shared component shouldn't make for every host. The message on the error is English meant for developers, and its documentation says so. A host that wants to tell the user can choose its own wording from the reason.

Hiding or disabling items that the graph lacks is another option, but it would conceal the misconfiguration and change the layout of the bar. It would also need a way to match a pattern such as the my-plans route against the graph during composition. Leaving the item visible and explaining the failure when it is used is a smaller change in behaviour. Selection needs no handling, because it is derived from the current route, and a rejected route doesn't become the current destination.

Tests should pin down four things. A route missing from the graph must not throw, must produce ROUTE_REJECTED with that route, and must not trigger onItemClicked. A controller without a graph must produce GRAPH_NOT_SET. The semantics click on my-plans must end at the same destination as a tap and call onItemClicked once. Finally, the semantics action must return false for the missing route and true for a registered one. What still has to be checked is whether navigateToMyPlans handles failures of its own; if it swallows them, the bar will treat that item as opened.

@@ -2,12 +2,15 @@
  * Draws a white bottom navigation bar whose items come from the shared BottomNavItems list and
  * whose selection follows the NavHostController's back stack. BottomNavigationBar wraps the
  * private component in a FlowRow, and the component builds one item per entry from the shared icon
- * and label helpers. Taps navigate first and then pass the item's route to onItemClicked. The item
- * labelled with the "more" string shows a red badge when notificationCount is positive.
+ * and label helpers. Taps and accessibility clicks navigate first and then pass the item's route to
+ * onItemClicked. When the route cannot be opened, the reason is logged and onNavigationError is
+ * called instead of onItemClicked. The item labelled with the "more" string shows a red badge when
+ * notificationCount is positive.
  * ProfileButton builds a similar column item that only passes "profileFlow" to the callback.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,11 +59,99 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.navigateToMyPlans
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.BottomNavItems
 
+private const val LOG_TAG = "BottomNavigationBar"
+
+// The route pattern of the my-plans item. It contains an {id} placeholder, so it goes through
+// navigateToMyPlans rather than being passed to navigate as the raw pattern.
+private const val MY_PLANS_ROUTE = "my_plans?id={id}"
+
+/**
+ * Says why the destination of a bottom bar item could not be opened.
+ */
+enum class BottomNavigationErrorReason {
+    /** The item was used before the NavHostController was given a navigation graph. */
+    GRAPH_NOT_SET,
+
+    /** The navigation graph is set but does not accept the item's route. */
+    ROUTE_REJECTED
+}
+
+/**
+ * Describes a bottom bar item that could not be opened. The message is meant for developers and is
+ * not translated, so hosts should choose their own wording for users from the reason.
+ */
+class BottomNavigationError(
+    val route: String,
+    val reason: BottomNavigationErrorReason,
+    val message: String,
+    val cause: Exception
+)
+
+/**
+ * Navigates to the route of a bottom bar item. Returns null on success and a description of the
+ * problem when the graph is missing or does not accept the route. Other exceptions are not caught.
+ */
+private fun NavHostController.openRoute(route: String): BottomNavigationError? {
+    // Reading the graph first tells a bar that is used too early from a graph without the route.
+    val startRoute = try {
+        graph.startDestinationRoute
+    } catch (e: IllegalStateException) {
+        return BottomNavigationError(
+            route = route,
+            reason = BottomNavigationErrorReason.GRAPH_NOT_SET,
+            message = "Cannot open bottom bar route '$route': the navigation graph is not set yet",
+            cause = e
+        )
+    }
+    return try {
+        if (route == MY_PLANS_ROUTE) {
+            navigateToMyPlans()
+        } else {
+            navigate(route)
+        }
+        null
+    } catch (e: IllegalArgumentException) {
+        BottomNavigationError(
+            route = route,
+            reason = BottomNavigationErrorReason.ROUTE_REJECTED,
+            message = "Cannot open bottom bar route '$route': " +
+                "the graph starting at '$startRoute' does not accept it",
+            cause = e
+        )
+    }
+}
+
+/**
+ * Opens a bottom bar item and tells the host about the outcome. Calls onItemClicked and returns true
+ * when the item was opened. Otherwise logs the error, calls onNavigationError and returns false.
+ */
+private fun openBottomNavItem(
+    navController: NavHostController,
+    route: String,
+    onItemClicked: (String) -> Unit,
+    onNavigationError: (BottomNavigationError) -> Unit
+): Boolean {
+    val error = navController.openRoute(route)
+    if (error != null) {
+        Log.e(LOG_TAG, error.message, error.cause)
+        onNavigationError(error)
+        return false
+    }
+    onItemClicked(route)
+    return true
+}
+
+/**
+ * Shows the bottom navigation bar. onItemClicked receives the route of an item after it was opened.
+ * onNavigationError is called instead when the item's route could not be opened, in which case the
+ * current destination stays on screen. The error is logged whether or not a handler is given.
+ */
 @Composable
 fun BottomNavigationBar(
     navController: NavHostController,
     onItemClicked: (String) -> Unit,
-    notificationCount: Int = 0
+    notificationCount: Int = 0,
+    onNavigationError: (BottomNavigationError) -> Unit = {}
 ) {
     // The FlowRow allows at most two items per row, and its one child is weighted so it takes up
     // the row's width.
@@ -75,7 +166,8 @@
             modifier = Modifier
                 .weight(3.5f)
                 .navigationBarsPadding(),
-            notificationCount = notificationCount
+            notificationCount = notificationCount,
+            onNavigationError = onNavigationError
         )
     }
 }
@@ -85,7 +177,8 @@
     navController: NavHostController,
     onItemClicked: (String) -> Unit,
     modifier: Modifier,
-    notificationCount: Int = 0
+    notificationCount: Int = 0,
+    onNavigationError: (BottomNavigationError) -> Unit
 ) {
     BottomNavigation(
         modifier = modifier
@@ -108,19 +201,19 @@
             // and for the "more" badge check.
             val label = stringResource(navItem.title)
             val icon = navItem.icon
+            // Taps and accessibility clicks share this action, so both handle the my-plans route,
+            // the callbacks and a failed navigation in the same way.
+            val openItem = {
+                openBottomNavItem(
+                    navController = navController,
+                    route = navItem.route,
+                    onItemClicked = onItemClicked,
+                    onNavigationError = onNavigationError
+                )
+            }
             BottomNavigationItem(
                 selected = currentRoute == navItem.route,
-                onClick = {
-                    if (navItem.route == "my_plans?id={id}") {
-                        // This route string contains an {id} placeholder, so it goes through
-                        // navigateToMyPlans rather than being passed to navigate as the raw
-                        // pattern.
-                        navController.navigateToMyPlans()
-                    } else {
-                        navController.navigate(navItem.route)
-                    }
-                    onItemClicked(navItem.route)
-                },
+                onClick = { openItem() },
                 icon = {
                     if (label == stringResource(R.string.more) && notificationCount > 0) {
                         // The badge depends on the label text matching the resolved "more" string,
@@ -158,10 +251,9 @@
                         role = Role.Button
                         contentDescription = label
                         onClick {
-                            // The accessibility click action calls navigate with the item route
-                            // directly. It skips both the my-plans branch and onItemClicked.
-                            navController.navigate(navItem.route)
-                            true
+                            // The result tells the accessibility service whether the item could be
+                            // opened.
+                            openItem()
                         }
                     },
                 selectedContentColor = selectedBottomBarNavItem,
